After a conversion between simplified and traditional characters, the result label only gives the length of the output. That number says nothing about what the conversion did: text already in the target script, or run in the wrong direction, gets the same kind of label as text that was really converted. Please have the label also say how many characters actually changed, and say plainly when none needed converting. This should work the same in both directions. The existing length stays at the front of the label, and the converted text itself must not change.

Both conversion branches finish the same way: they put the built string into the output box and set the result label to the prefix 输出结果： followed by the length of that string and 字. The only figure the user sees is therefore the size of the text. The switch notes at the top of the class say that a character missing from the table is kept as it is, so a conversion that does nothing at all still ends in a label that looks like success.

That matters most when someone picks the wrong direction or pastes text that is already in the target script. The output box then holds a copy of the input, and with a long passage this is hard to spot by eye. The missing piece is the number of positions at which output and input differ, with a separate wording for zero.

One way is to count inside the loops, raising a counter whenever the table lookup succeeds. I decide against it for two reasons. It needs the same bookkeeping in both branches, and it counts lookups rather than changes. If a table pairs a character with itself, which many characters shared by both scripts would justify, a successful lookup leaves the text untouched and should not be reported as a conversion. Comparing the finished output with the input measures what the user cares about, whatever the tables contain.

The comparison works because conversion is one for one: each input unit yields either the unit at the same position in the other table or itself, so equal indexes in the two strings belong together. I put the comparison, the label text and the write to the output box into one private method that both branches call with the input and the output. The two endings are identical today, so sharing them also keeps the wording from drifting apart between directions. The method has to state the equal-length requirement, because it would run past the end of the input if the output were ever longer.

Take the input abc, assuming the tables hold only Chinese characters. Under the present lines the output is abc and the label reads 输出结果：3字. Under the new lines the output is still abc, no index differs, and the label reads 输出结果：3字，没有需要转换的字. Now take 学a in the simplified to traditional direction, assuming the table pairs 学 with 學. The output is 學a both before and after; the label goes from 输出结果：2字 to 输出结果：2字，其中转换1字.

The count is in UTF-16 units, just as the length already is, since that comes from length(). A character outside the basic plane counts as two in the length, and a change to it could count as one or two in the new figure. I accept that, because mixing code points in one number with units in the other would produce labels that do not add up. Two empty strings would give a length of 0 and the nothing-to-convert wording, though empty input is probably turned away before this point.

The label text is the one thing that visibly changes for anyone reading it. The prefix and length keep their place at the front, so the new part is purely a suffix. The clear action still resets the label to the bare prefix, which remains right, but the comment there says conversion later extends it with a count, and that has to mention both figures. The switch notes for the two conversion cases should say what the label shows as well.

A test should pin down the label and output box for both directions: text where every character changes, a mix of changed and kept characters, and text where nothing changes. A pair whose two sides are the same character deserves its own case, since that is where counting lookups and counting changes part ways. It is also worth checking that the output text matches what the tables give, so that the new figure never influences the conversion.

@@ -32,8 +32,8 @@
 //   case 0 -> 返回按钮（finish 关闭当前 Activity）
 //   case 1 -> 粘贴（读取剪贴板，读到文字填入输入框，读不到弹“剪贴板内无文字哦！”）
 //   case 2 -> 清除（清空输入框、输出结果文字、输出结果框）
-//   case 3 -> 简体转繁体（遍历输入框每个字，在 simplifiedChars 中查到则取 traditionalChars 同位置的字，查不到原样保留）
-//   case 4 -> 繁体转简体（反向查表 traditionalChars 得 simplifiedChars 中的字）
+//   case 3 -> 简体转繁体（遍历输入框每个字，在 simplifiedChars 中查到则取 traditionalChars 同位置的字，查不到原样保留；标签显示总字数和实际转换的字数）
+//   case 4 -> 繁体转简体（反向查表 traditionalChars 得 simplifiedChars 中的字，标签同 case 3）
 //   case 5 -> 复制（把输出框内容写入系统剪贴板）
 //   case 6 -> 转到 TypeSettingActivity
 //   case 7 -> 转到 CombinePictureTypesActivity
@@ -81,7 +81,7 @@
                 return;
             case 2:
                 // The result label goes back to the bare prefix that conversion later extends with
-                // a count.
+                // the output length and the number of changed characters.
                 Activity activity = this.activity;
                 ((ScrollEditText) activity.findViewById(R.id.input_edit_text)).setText("");
                 ((TextView) activity.findViewById(R.id.result_textview)).setText("输出结果：");
@@ -122,8 +122,7 @@
                         str = ViewHelper.concatStrings(str, substring);
                     }
                 }
-                ((ScrollEditText) simpleTraditionalTransferActivity.findViewById(R.id.output_edit_text)).setText(str);
-                ((TextView) simpleTraditionalTransferActivity.findViewById(R.id.result_textview)).setText("输出结果：" + str.length() + "字");
+                showConversionResult(obj, str);
                 return;
             case 4:
                 simpleTraditionalTransferActivity = this.activity;
@@ -159,8 +158,7 @@
                         str = ViewHelper.concatStrings(str, substring);
                     }
                 }
-                ((ScrollEditText) simpleTraditionalTransferActivity.findViewById(R.id.output_edit_text)).setText(str);
-                ((TextView) simpleTraditionalTransferActivity.findViewById(R.id.result_textview)).setText("输出结果：" + str.length() + "字");
+                showConversionResult(obj, str);
                 return;
             case 5:
                 simpleTraditionalTransferActivity = this.activity;
@@ -239,4 +237,31 @@
                 mine.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
         }
     }
+
+    /**
+     * Writes a finished conversion to the output box and reports in the result label how long it
+     * is and how many characters really changed.
+     *
+     * @param input  text the conversion started from
+     * @param output converted text, of the same length as input
+     */
+    private void showConversionResult(String input, String output) {
+        // Conversion yields one unit per input unit, so equal indexes belong together. A table
+        // pair whose two sides are the same character is not counted as a change.
+        int changed = 0;
+        for (int i = 0; i < output.length(); i++) {
+            if (input.charAt(i) != output.charAt(i)) {
+                changed++;
+            }
+        }
+        String summary = "输出结果：" + output.length() + "字";
+        // 一个字都没变时单独说明，方便发现选错了转换方向
+        if (changed > 0) {
+            summary += "，其中转换" + changed + "字";
+        } else {
+            summary += "，没有需要转换的字";
+        }
+        ((ScrollEditText) this.activity.findViewById(R.id.output_edit_text)).setText(output);
+        ((TextView) this.activity.findViewById(R.id.result_textview)).setText(summary);
+    }
 }
